The sandbox keeps simulating while the main window is minimised. Every 40 ms the timer runs a full engine step and asks for a repaint, even though nobody can see the grid or paint on it. On a large map that keeps a core busy for nothing for as long as the window sits in the task bar. The engine should rest while the window is iconified and carry on from the same state when it is restored. Nothing should change while the window is visible.

The frame builds one Swing `Timer` in `getTimer()` with a 40 ms delay. Its listener calls `SandFallClient.SFE.evolue()` and then `getJPanel_MAP().repaint()`. The constructor starts it once and nothing ever stops it. That tick is the hottest path the frame owns. It runs 25 times a second on the event dispatch thread for the whole life of the program. Each run costs a full pass of the engine over the map, and that pass probably grows with `width` times `height`.

While the window is minimised, none of that work serves anyone. The repaint is likely cheap, because Swing skips painting a component that is not showing. The `evolue()` call is not skipped: the particles keep moving, so the CPU keeps working. One minute in the task bar costs 60 × 25 = 1500 engine steps today. With the change it costs none.

The cleanest way to know the window is out of sight is the frame's own window events. A `WindowAdapter` added in `initialize()` reacts to `windowIconified` by stopping the timer and to `windowDeiconified` by starting it again. A small method does the stop and the restart, so both listeners share one place and the restart can check `isRunning()` first, so a restart never hits a timer that already runs. I could instead test `isShowing()` at the top of the tick and return early. That is smaller, but the timer would still wake the event thread every 40 ms to do nothing. Stopping it removes even that wake-up, and it leaves the tick itself unchanged for the normal case.

I also considered pausing whenever the frame is not showing at all, through a component listener. That would change things for code that builds the frame and lets it tick before showing it. The constructor starts the timer before the client has made the window visible, and a helper in the tests looks for a `MainFrame` that is showing. Iconify and deiconify only fire for a window the user has already seen, so hooking only those leaves start-up exactly as it is.

The engine state needs no care across the pause. `evolue()` advances by steps, not by wall-clock time, so on restore the map picks up from the very grid the user left, with no catch-up burst. All listeners and the timer action run on the event dispatch thread, so a stop can never land halfway through a step. A tick that was already queued when the window was minimised may still run once. That is harmless. Since a stopped Swing timer sends no action events, nothing piles up while the timer is stopped.

The Properties window is probably a separate window owned by this frame. Minimising it sends nothing to this listener, so editing interactions while the sandbox stays on screen keeps the simulation running. That matches the goal: pause only when the sandbox itself cannot be seen. `EXIT_ON_CLOSE` already ends the program on close, so closing needs no handling.

Two comments have to follow. The class comment says a timer makes the engine tick, and that is now true only while the window is not iconified, so I say so. The new method gets a short comment explaining why the timer stops. The new listener needs two imports from `java.awt.event`, `WindowAdapter` and `WindowEvent`, next to the action-listener imports that are already there.

A test should show the frame, record a copy of the map, set the extended state to `ICONIFIED` and wait several timer periods. The map should then be unchanged. Setting the state back to `NORMAL` should make the map evolve again after a few more periods, given a map that holds moving particles. A second check should restore an already-normal frame twice and confirm that the speed of evolution does not double, which is what the `isRunning()` guard protects.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,7 +23,8 @@
 
 /**
  * The main window: the sandbox, the particle chooser, the painter, brush size and zoom controls,
- * and the button that shows the Properties window. A timer makes the engine tick.
+ * and the button that shows the Properties window. A timer makes the engine tick, but only
+ * while the window is not iconified: a hidden sandbox costs no CPU.
  */
 public class MainFrame extends JFrame {
 
@@ -52,6 +55,15 @@
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setContentPane(getJContentPane());
 		applique_zoom();
+		this.addWindowListener(new WindowAdapter() {
+			public void windowIconified(WindowEvent e) {
+				met_en_pause(true);
+			}
+
+			public void windowDeiconified(WindowEvent e) {
+				met_en_pause(false);
+			}
+		});
 	}
 
 	private JPanel getJContentPane() {
@@ -186,6 +198,18 @@
 		return timer;
 	}
 
+	/**
+	 * Stops the engine while nobody can see the sandbox, and starts it again, from the same grid,
+	 * when the window comes back.
+	 */
+	private void met_en_pause(boolean pause) {
+		if (pause) {
+			getTimer().stop();
+		} else if (!getTimer().isRunning()) {
+			getTimer().start();
+		}
+	}
+
 	private void remplis_particules() {
 		jComboBox_PARTICULES.removeAllItems();
 		for (Particule_Descriptor p : Particule_Manager.list_particules_by_id.values()) {
